The push tests cover only the happy path of each bridge call, and several behaviours the game relies on are unpinned. Nobody checks that a failed cloud call leaves the next one unaffected. Nobody checks that a second player id gets its own linked user, or that two values set on one user end up on the same record. The local-only (save false) path for user values, repeated guest updates, the ambiguous lookup through the level setter and a second installation key are also untested. Cover these cases so regressions in the user-linking logic surface in tests.

The test class drives the static bridge calls against a fake Parse store and then reads what was saved. The helpers are `saved()` for the installation record, `users()` for its linked list and `user()` for the stored user at the head of that list. Each test exercises one call in its simplest form. That leaves the interesting combinations open, and those combinations are where the user-linking logic can go wrong.

`user()` is hard-wired to `users().get(0)`. So no test can look at any linked user but the first. That is why nothing checks what happens when a second, different player id is set on the same installation. The test for isPaid proves that the same id is updated rather than duplicated. It does not prove the converse, that a new id is appended and linked with this installation's id. I want a `user(int i)` variant, with `user()` delegating to it, so existing tests keep reading position 0 unchanged.

The log check in the send test is an inline loop that filters the "ZenSDK" log for lines starting with "ZenSDKJNIBridge.SendPnToUser". For each one it records the level, whether the message contains the quoted "f1", and whether it ends with "successfully". I want the same check in a second send test with a different friend id. Copying the loop would duplicate four lines. I prefer pulling it into a helper that takes the friend id and builds the quoted string itself. Called with "f1", it produces exactly the strings the existing assertion compares. So that assertion stays as strict as it is: `Log.INFO + " true true"` followed by `Log.ERROR + " false false"`.

The new send test inverts the order of the existing one. The first call fails with "down" and the second succeeds. The reset comment says null means the next call succeeds, and the existing test relies on `setNextCallFails` affecting the next call. What is unpinned is that a failure does not stick. The new test asserts that both calls reach the cloud, with `calledParams` of size 2. It also asserts that the second call carries "f4 invite e yo" across friendId, pnType, pnData and alert, and that the log for "f4" reads ERROR false false then INFO true true. I pick a different friend id for the successful call on purpose. The error line then cannot contain the quoted "f4", whatever the error message includes. That keeps the check from depending on the format of error messages.

For the installation keys, the existing test only uses "level". A second key, "coins" set to 100 with save true, should be stored beside it without disturbing "level" = 5. I put that in its own test rather than appending it to the existing one. That test ends with "level" changed locally to 6. Saving another key afterwards would probably flush the dirty level too and muddy what the assertion means.

For users, the save-false path is the natural mirror of the installation case. After `SetPnUserValueIsPaid("u1", false, true)` the stored flag is false. A further `SetPnUserValueIsPaid("u1", true, false)` should leave the stored user at false. I append it to the isPaid test, with a comment like the one in the installation test.

The distinct-user test sets isPaid for "u1" and then for "u3". It expects two linked users: position 0 with userId u1, position 1 with userId u3. Each should carry installs equal to the list holding this installation's object id. This relies on the list keeping insertion order. That is probably how the bridge appends to "users", and it is the order any sane implementation would give.

The combined-values test sets isPaid true and currentLevel 7 on "u1". It expects a single linked user holding both, "u1 true 7". Today nothing proves that the level setter looks up the same user the paid setter created. A bug where each setter kept its own record would pass every current test.

The guest test now also calls the level setter with an empty id a second time, with 13. The empty id maps to "guest_" plus the installation's object id, so the second call should find the guest created by the first. The expectation is still one user, now with currentLevel 13. Under the present tests a guest lookup that always created a fresh user would go unnoticed.

The ambiguous-lookup test saves two `ZenPnUser` rows with userId "u2". It then checks that the paid setter saves nothing, links nothing and logs "more than one users found. (2 users found)". I extend it to run `SetPnUserValueCurrentLevel("u2", 3, true)` afterwards. The Parse save count should still equal `saves` and "users" should still be null. The level setter probably shares the lookup, and the test should hold that even if the two setters are ever split.

Two examples show the gain. With "u1" then "u3" under the present helpers, the only assertion possible is on `user()`, which reads "u1" either way. A bug that overwrote the first entry would then show up only as a size change nobody checks. With the new helper, `user(1).get("userId")` must be "u3" and `users().size()` must be 2. For sends, failing first and succeeding second currently has no test at all. With the new test the log for "f4" must read ERROR false false, INFO true true, and a sticky failure would turn the second entry into ERROR false false.

None of this changes production code, the fake store, or how `reset()` prepares each test. Every existing assertion stays in place with the same expected values. The extracted log helper yields the same list the inline loop built. The new helpers are package-private like the existing ones and nothing outside this class calls into it, so there are no callers to keep compatible.

The things these tests pin down are:
- a failed cloud call does not poison the next one;
- installation keys are stored independently;
- user values respect save false;
- different ids link different users in order;
- two setters on one id share a record;
- the guest id is stable across calls;
- an ambiguous lookup is refused by both user setters.

@@ -44,7 +44,22 @@
 	}
 
 	Map<String, Object> user() {
-		return ParseObject.getSaved("ZenPnUser", (String) users().get(0));
+		return user(0);
+	}
+
+	// The stored user at the given position of the installation's users list.
+	Map<String, Object> user(int i) {
+		return ParseObject.getSaved("ZenPnUser", (String) users().get(i));
+	}
+
+	// One entry per SendPnToUser log line: its level, whether it names the given friend and whether
+	// it reports success.
+	List<String> pnLogs(String friendId) {
+		List<String> got = new ArrayList<String>();
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("ZenSDK"))
+			if (i.msg.startsWith("ZenSDKJNIBridge.SendPnToUser"))
+				got.add(i.type + " " + i.msg.contains("\"" + friendId + "\"") + " " + i.msg.endsWith("successfully"));
+		return got;
 	}
 
 	@Test
@@ -64,6 +79,15 @@
 	}
 
 	@Test
+	public void setPnValueKeepsKeysApart() {
+		SetPnValue("level", 5, true);
+		// A second key is stored alongside the first without touching it.
+		SetPnValue("coins", 100, true);
+		assertEquals(5, saved().get("level"));
+		assertEquals(100, saved().get("coins"));
+	}
+
+	@Test
 	public void sendPnToUserCallsCloudAndLogsOutcome() {
 		SendPnToUser("f1", "gift", "d", "hi");
 		// Only the second call fails, with the message "down".
@@ -74,11 +98,20 @@
 		Map<String, Object> p = ParseCloud.calledParams.get(0);
 		// The four arguments map to friendId, pnType, pnData and alert.
 		assertEquals("f1 gift d hi", p.get("friendId") + " " + p.get("pnType") + " " + p.get("pnData") + " " + p.get("alert"));
-		List<String> got = new ArrayList<String>();
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("ZenSDK"))
-			if (i.msg.startsWith("ZenSDKJNIBridge.SendPnToUser"))
-				got.add(i.type + " " + i.msg.contains("\"f1\"") + " " + i.msg.endsWith("successfully"));
-		assertEquals(Arrays.asList(Log.INFO + " true true", Log.ERROR + " false false"), got);
+		assertEquals(Arrays.asList(Log.INFO + " true true", Log.ERROR + " false false"), pnLogs("f1"));
+	}
+
+	@Test
+	public void failedSendDoesNotAffectNextSend() {
+		// Only the first call fails; the call after it goes through.
+		ParseCloud.setNextCallFails("down");
+		SendPnToUser("f3", "gift", "d", "hi");
+		SendPnToUser("f4", "invite", "e", "yo");
+		idle();
+		assertEquals(2, ParseCloud.calledParams.size());
+		Map<String, Object> p = ParseCloud.calledParams.get(1);
+		assertEquals("f4 invite e yo", p.get("friendId") + " " + p.get("pnType") + " " + p.get("pnData") + " " + p.get("alert"));
+		assertEquals(Arrays.asList(Log.ERROR + " false false", Log.INFO + " true true"), pnLogs("f4"));
 	}
 
 	@Test
@@ -92,6 +125,29 @@
 		// Setting the flag again updates the same user rather than adding a second one.
 		assertEquals(1, users().size());
 		assertEquals(false, user().get("isPaid"));
+		// With save false the flag changes only locally; the stored user keeps false.
+		SetPnUserValueIsPaid("u1", true, false);
+		assertEquals(false, user().get("isPaid"));
+	}
+
+	@Test
+	public void otherUserIdAddsSecondUser() {
+		SetPnUserValueIsPaid("u1", true, true);
+		SetPnUserValueIsPaid("u3", true, true);
+		// A different id creates its own user, linked after the first.
+		assertEquals(2, users().size());
+		assertEquals("u1 [" + inst.getObjectId() + "]", user(0).get("userId") + " " + user(0).get("installs"));
+		assertEquals("u3 [" + inst.getObjectId() + "]", user(1).get("userId") + " " + user(1).get("installs"));
+	}
+
+	@Test
+	public void valuesForOneIdShareOneUser() {
+		SetPnUserValueIsPaid("u1", true, true);
+		SetPnUserValueCurrentLevel("u1", 7, true);
+		// Both setters find the same user, which keeps both values.
+		assertEquals(1, users().size());
+		Map<String, Object> u = user();
+		assertEquals("u1 true 7", u.get("userId") + " " + u.get("isPaid") + " " + u.get("currentLevel"));
 	}
 
 	@Test
@@ -100,6 +156,10 @@
 		Map<String, Object> u = user();
 		// An empty id becomes "guest_" followed by the installation's object id.
 		assertEquals("guest_" + inst.getObjectId() + " 12", u.get("userId") + " " + u.get("currentLevel"));
+		// A second empty id finds the same guest and updates it.
+		SetPnUserValueCurrentLevel("", 13, true);
+		assertEquals(1, users().size());
+		assertEquals(13, user().get("currentLevel"));
 	}
 
 	@Test
@@ -116,5 +176,9 @@
 		assertEquals(saves, log("Parse").size());
 		assertNull(inst.get("users"));
 		assertTrue(log("ZenSDK").toString().contains("more than one users found. (2 users found)"));
+		// The level setter takes the same lookup and also leaves everything unchanged.
+		SetPnUserValueCurrentLevel("u2", 3, true);
+		assertEquals(saves, log("Parse").size());
+		assertNull(inst.get("users"));
 	}
 }
